Extraction gives no usable sign of progress. The dialog is only a spinner with the archive's name, the zip route reports nothing while it writes, and the percentage worked out for tar archives is meaningless because it divides by a number that is not an entry count. On a large archive nobody can tell whether the work is nearly done or stuck.

For both zip and tar, the dialog should show a bar that follows the amount of data handled, also within a single large entry, and the name of the entry being extracted. Keep the screen responsive during long extractions.

The dialog is set up with STYLE_SPINNER, so whatever number reaches setProgress in onProgressUpdate is never drawn. That alone would be a small fix if the numbers were good, but they are not. Switching the style by itself would put a wrong bar on the screen, so the figures have to be repaired first and the style second.

On the tar route, numItem comes from zipInputStream.getCount(). In commons-compress that is the number of bytes read from the stream so far, not the number of entries. It is also taken before the loop asks for the first entry, so I expect it to be 0 at that point. A tar file has no index to consult, so there is no cheap entry count to put in its place.

With numItem at 0 the arithmetic goes badly wrong but quietly. For the first entry numExtractItem is 1.0, the division gives infinity, and the cast to int gives 2147483647. The second entry gives the same number. Because numExtractItem is a double, no exception ever points at the mistake.

On the zip route the situation is simpler: the write loop copies chunk after chunk, flushes, logs and checks for cancellation, and sends nothing to the dialog. The comment on mPercent admits that only the tar loop updates it. An archive holding one very large file therefore looks the same from its first second to its last.

I want to measure bytes rather than entries. Counting entries would be easy for zip, since the header list has a size, but one huge file next to twenty small ones would make the bar sit still and then jump. Counting entries in a tar would need a first pass over the whole file. Bytes work for both formats, provided each route chooses a total that matches what it counts.

For zip the natural total is the sum of getUncompressedSize() over the headers, because the write loop sees uncompressed bytes. For tar it is the length of the archive file, compared with getBytesRead() on the archive stream, which is the long counterpart of getCount(). This route reads the file through a plain buffered stream with no decompression, so the position in the stream and the file length are on the same scale. I keep the total in one field, mTotalBytes, so that doExtract needs no extra parameter and both routes share the same calculation.

Take a zip with two entries of 3,000,000 and 1,000,000 bytes. Today nothing is sent from the write loop. With the new lines the total is 4,000,000; when 1,500,000 bytes of the first entry are written the percent is 37, the second entry starts at 75, and its last chunk brings it to 100. For a tar file of 1,000,000 bytes with 250,512 bytes read, the present formula still yields 2147483647 while the new one yields 25.

The copy buffer is 1024 bytes, so sending an update for every chunk would queue roughly 3,900 messages for those 4,000,000 bytes, and far more for a really large archive. That would trade a silent dialog for a sluggish screen. updatePercent therefore publishes only when the whole percent changes, which limits the updates from copying to at most 100 over the entire run. startEntry publishes once per entry as well, because the name changes even when the percent does not.

In the zip loop I take the starting point of each entry from passedBytes and add the entry's full size to it straight away. An entry that ends up not being written still counts as passed, so later entries start from the right place. Within the entry, doneBytes moves forward by readLen after each write. A directory normally has an uncompressed size of 0 and does not move the bar.

The sizes come from the archive, so they may be wrong. calcPercent caps the result at 100 and never lets it fall below the current mPercent, so a misleading header can make the bar inaccurate but cannot send it past the end or backwards. If the total is 0, for instance in a zip of empty files, it returns the current percent and there is no division by zero. I compute the zip total inside the try block, so an unexpected exception there is handled like any other failure of the loop.

The tar bar may vanish before it reaches 100. The format ends with empty blocks and padding, and those can remain unread when the last entry finishes. In a small tar that gap is noticeable, in a large one it disappears in rounding. I accept this, because the bar then reflects what has really been read and the dialog closes as soon as the work is over.

For the name I show only the last part of the entry's path, through File.getName(), since a deep path would wrap over several lines and make the dialog change height constantly. It goes on a second line under the existing extracting_mess text, so no new string resource is needed. The worker writes mEntryName and the UI thread reads it, hence volatile. Passing it through publishProgress is not possible without changing the Integer progress type, which the second value that selects a prompt also depends on.

The style has to be set before the dialog is shown, as ProgressDialog builds its layout then. The present code already sets the style between super.onPreExecute() and show(), so I keep that order and add setIndeterminate(false) and setMax. If the superclass shows the dialog itself, the horizontal style would come too late, so that still has to be checked on a device. The horizontal style also draws its own count such as 37/100 next to the percentage, which is acceptable. BaseBrowser creates the task through its constructor, and that signature does not change.

A test should pin the calculation first: 37 and 75 for the zip example, 25 for the tar example, 100 when the counted bytes exceed the total, and an unchanged value when the total is 0. It should also confirm that repeated calls within the same percent publish nothing further. Beyond that, extracting a real zip and a real tar with one large entry should show the sequence of percents rising without a step back, the entry name appearing in the message, and the written files matching the archive's contents.

@@ -62,10 +62,25 @@
     private BaseFile mFromFile = null;
     private BaseFile mToFolder = null;
     /**
-     * Percent sent as progress[0]; only the tar loop updates it, and the zip route sends whatever
-     * value it holds.
+     * Value of a full progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Percent of the archive handled so far, sent as progress[0]. Both routes move it through
+     * startEntry and updatePercent, and it never goes down.
      */
     private int mPercent = 0;
+    /**
+     * The number of bytes that stands for 100 percent: the uncompressed size of all entries on the
+     * zip route, the size of the archive file on the tar route. While it is 0 the percent does not
+     * move.
+     */
+    private long mTotalBytes = 0;
+    /**
+     * Name of the entry being handled, without its folders. Written by the worker and read on the
+     * UI thread for the dialog message; null until the first entry starts.
+     */
+    private volatile String mEntryName = null;
     /**
      * Written by the password dialog's buttons on the UI thread and read by the worker after it
      * wakes; it is empty after Cancel.
@@ -231,10 +246,11 @@
             zipInputStream = new TarArchiveInputStream(new BufferedInputStream(fileInputStream));
             Funcs.log("doDescryptTar zipInputStream = "+ zipInputStream);
 
-            int numItem = zipInputStream.getCount();
-            Funcs.log("doDescryptTar numItem = "+ numItem);
-
-            double numExtractItem = 0;
+            // A tar file has no index, so the number of entries is unknown up front. Progress is
+            // measured by how far the archive file itself has been read.
+            mTotalBytes = new File(aFile.getPathString()).length();
+            Funcs.log("doDescryptTar mTotalBytes = "+ mTotalBytes);
+
             TarArchiveEntry zipEntry;
             String zipEntryName;
 
@@ -249,12 +265,10 @@
                     break;
                 }
 
-                numExtractItem++;
-                // numExtractItem is a double, so the division is done in floating point before it
-                // is scaled to a percent.
-                mPercent = (int) ((numExtractItem / numItem) * 100);
-
                 zipEntryName = zipEntry.getName();
+                // The bytes read so far cover all earlier entries, including any that were not
+                // written.
+                startEntry(zipEntryName, zipInputStream.getBytesRead());
                 Funcs.log("doDescryptTar zipEntryName = "+ zipEntryName);
 
                 File entryFile = new File(aFolder.getPathString(), zipEntryName);
@@ -424,6 +438,10 @@
         boolean isCancel = false;
         String cancelDir = null;
         try {
+            mTotalBytes = getTotalSize(fileHeaderList);
+            // Uncompressed size of all entries the loop has reached, whether they were written or
+            // not.
+            long passedBytes = 0;
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 LogUtils.d(TAG, "for (int i = 0; i < fileHeaderList.size(); i++) {");
                 // Checked before each entry. The write loop below sets it on cancel, so the next
@@ -436,6 +454,12 @@
 
                 if (fileHeader != null) {
                     
+                    // doneBytes starts where the earlier entries end and grows with each chunk
+                    // written below.
+                    long doneBytes = passedBytes;
+                    passedBytes += fileHeader.getUncompressedSize();
+                    startEntry(fileHeader.getFileName(), doneBytes);
+
                     String destinationPath =  mToFolder.getPathString();
                     /* Build the output file */
                     String outFilePath = destinationPath + System.getProperty("file.separator")
@@ -512,6 +536,8 @@
                     while ((readLen = is.read(buff)) != -1) {
                         os.write(buff, 0, readLen);
                         os.flush();
+                        doneBytes += readLen;
+                        updatePercent(doneBytes);
                         LogUtils.d(TAG, "while ((readLen = is.read(buff)) != -1) {");
                         if (isCancelled() || mCancel) {
                             mCancel = true;
@@ -589,6 +615,7 @@
                         break;
                     }
                     bufferedOutputStream.write(data, 0, count);
+                    updatePercent(zipInputStream.getBytesRead());
                 }
                 bufferedOutputStream.flush();
             } finally {
@@ -707,15 +734,78 @@
         mCurrentCusDialog.show();
     }
 
+    /**
+     * Adds up the uncompressed sizes stored in the zip headers. Directory entries normally hold 0.
+     */
+    private long getTotalSize(List<?> fileHeaderList) {
+        long total = 0;
+        for (int i = 0; i < fileHeaderList.size(); i++) {
+            FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+            if (fileHeader != null) {
+                total += fileHeader.getUncompressedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a byte count to a percent of mTotalBytes. The sizes come from the archive and may
+     * be wrong, so the result is held between the current percent and 100.
+     */
+    private int calcPercent(long doneBytes) {
+        if (mTotalBytes <= 0) {
+            return mPercent;
+        }
+        long percent = Math.min(MAX_PERCENT, (doneBytes * MAX_PERCENT) / mTotalBytes);
+        return (int) Math.max(mPercent, percent);
+    }
+
+    /**
+     * Called by the worker when it reaches an entry. Always publishes, because the name in the
+     * dialog changes even when the percent does not.
+     */
+    private void startEntry(String entryName, long doneBytes) {
+        mEntryName = new File(entryName).getName();
+        mPercent = calcPercent(doneBytes);
+        publishProgress(mPercent);
+    }
+
+    /**
+     * Called by the worker after each chunk. Publishes only when the whole percent changes, so a
+     * large entry does not flood the UI thread with one message per chunk.
+     */
+    private void updatePercent(long doneBytes) {
+        int percent = calcPercent(doneBytes);
+        if (percent != mPercent) {
+            mPercent = percent;
+            publishProgress(mPercent);
+        }
+    }
+
+    /**
+     * Text of the progress dialog: the archive name, and below it the current entry once there is
+     * one.
+     */
+    private String getProgressMessage() {
+        String message = mActivity.getString(R.string.extracting_mess, mFromFile.getName());
+        String entryName = mEntryName;
+        if (entryName != null) {
+            message = message + "\n" + entryName;
+        }
+        return message;
+    }
+
     @Override
     protected void onPreExecute() {
         LogUtils.d(TAG, "start");
 
-        // mProgressDialog is used right after super.onPreExecute(). The spinner style means the
-        // percent values passed later are not drawn as a bar.
+        // mProgressDialog is used right after super.onPreExecute(). The style must be set before
+        // show(), because the dialog builds its layout at that point.
         super.onPreExecute();
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(mActivity.getString(R.string.extracting_mess, mFromFile.getName()));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(MAX_PERCENT);
+        mProgressDialog.setMessage(getProgressMessage());
         mProgressDialog.show();
     }
 
@@ -724,6 +814,7 @@
         // progress[0] is the percent; a second value, when present, picks which dialog to show for
         // the waiting worker.
         mProgressDialog.setProgress(progress[0]);
+        mProgressDialog.setMessage(getProgressMessage());
         if (progress.length > 1){
             int value = progress[1];
             if (value == 1){
